This class can read its six flags back out of an intent, but it offers no way to put them into one. Anyone who wants to send the flags has to know the extra key and repeat it, and a typo in that string would make the value silently unreadable on the receiving side. I want the class to provide the writing half itself, storing an instance under exactly the key it reads from, so that a write followed by a read always round-trips. The extra key and its stored format must stay exactly as they are today.

Today the class has exactly one way to travel through an intent. fromIntent asks SafeParcelableSerializer.deserializeFromIntentExtra to decode an instance from the extra stored under a fixed key string, using CREATOR. Its doc comment even warns that the instance must have been stored under the same key. Yet nothing in the class stores it. The reading half exists and the writing half does not, so the responsibility for matching the key falls on whoever builds the intent.

That is the weakness I want to close. The key is a long literal written inline inside fromIntent. A sender has to copy it character for character. If the copy differs by one letter, the sender's intent carries the bytes under a key nobody reads, and fromIntent finds nothing under its own key. Nothing fails loudly at that point. The pairing belongs in this class, because the class already owns the key and the reader.

The fix has two parts. First, I move the key literal into a single private constant and have fromIntent use that constant. The string keeps exactly the same text, so intents produced elsewhere under that key still decode as they do now. Second, I add a writer method, toIntent, that hands the instance, the intent and the same constant to SafeParcelableSerializer.serializeToIntentExtra. That is the serializer's counterpart to the deserialize call the file already makes, and it lives in the same library class, so no new dependency and no new import are needed beyond what is already there. The method returns the intent it was given, which lets a sender build and fill an intent in one expression. That is a small convenience and costs nothing.

I keep the constant private rather than public. A public key would invite callers to go back to putting and reading the extra by hand, which is exactly what I am trying to make unnecessary. Within the class, a single constant means the reader and the writer cannot drift apart. I considered a static helper taking both the flags and the intent. An instance method reads more naturally next to writeToParcel, which is also an instance method that writes this object somewhere, so I prefer that shape.

The stored format does not change. serializeToIntentExtra probably marshals the object through writeToParcel and puts the resulting bytes into the extra. That is the same layout deserializeFromIntentExtra expects when it feeds the bytes to CREATOR. So the six booleans still go out under field ids 1 to 6 in constructor order. I add a sentence to the comment in writeToParcel saying that toIntent depends on this layout too, so a future change to the ids is understood to affect intent extras as well as plain parcels. The class header comment currently says instances come from the constructor or from fromIntent and mentions only decoding from an intent. I extend it to name toIntent as the matching writer. The fromIntent doc keeps its warning but now points at toIntent as the way to make sure the key matches.

As an example, take new LocationSettingsFlags(true, false, true, false, false, true) and a fresh Intent. Today the class gives the sender no way to attach it. The sender has to write the key literal themselves and call the serializer directly, and fromIntent then works only if that literal is right. With the new method, calling toIntent on that instance stores it under the constant key. fromIntent on the same intent then returns an instance whose getFirst, getThird and getSixth are true and whose getSecond, getFourth and getFifth are false. For an intent that never had the extra, fromIntent behaves exactly as it does now: the same serializer call with the same key, and whatever the library returns for a missing extra, probably null.

One edge case is calling toIntent twice on the same intent with different instances. Intent extras are keyed, so the second write should replace the first, and fromIntent would return the second set of values. I do not promise more than that in the doc comment, because the replacement behaviour comes from the library rather than from this file. Passing a null intent is not something I guard against. fromIntent does not guard either, and adding a null check to only one of the pair would be inconsistent.

A test should pin down the round trip for a few patterns: all false, all true, and a mixed pattern like the one above. Each getter should come back with its original value, which also confirms that no two field ids were swapped. A second test should build an intent through toIntent and check that it carries an extra under the documented key text. That guards against anyone editing the constant's string, which would break interoperability with components that store or read the extra under the existing key.

Nothing else in the class moves. The constructor, the getters, CREATOR and the body of writeToParcel stay as they are. Existing callers of fromIntent get the same results, since the key text is identical and only its location in the source changes.

@@ -1,6 +1,8 @@
 /*
  * An immutable holder of six booleans that can travel as a safe-parcelable. Instances come either
  * from the constructor or from fromIntent, which decodes one from an intent extra through CREATOR.
+ * toIntent is the matching writer: it stores an instance under the same extra key, so a value put
+ * into an intent with toIntent can be read back with fromIntent.
  * writeToParcel writes the six values back under field ids 1 to 6, in constructor order.
  */
 package checkout;
@@ -13,6 +15,14 @@
 import android.os.Parcelable;
 
 public final class LocationSettingsFlags extends AbstractSafeParcelable {
+  /**
+   * The intent extra key that both fromIntent and toIntent use. Keeping it in one place means the
+   * writer and the reader cannot drift apart. Its text must not change, since other components may
+   * store or read this extra under it.
+   */
+  private static final String EXTRA_KEY =
+      "com.google.android.gms.location.LOCATION_SETTINGS_STATES";
+
   private final boolean first;
   private final boolean second;
   private final boolean third;
@@ -37,11 +47,20 @@
 
   /**
    * Returns whatever the serializer decodes from this extra key using CREATOR, so the instance
-   * must have been stored under the same key.
+   * must have been stored under the same key. toIntent stores it that way.
    */
   public static LocationSettingsFlags fromIntent(Intent intent) {
-    return SafeParcelableSerializer.deserializeFromIntentExtra(
-        intent, "com.google.android.gms.location.LOCATION_SETTINGS_STATES", CREATOR);
+    return SafeParcelableSerializer.deserializeFromIntentExtra(intent, EXTRA_KEY, CREATOR);
+  }
+
+  /**
+   * Stores this instance in the intent under the extra key that fromIntent reads, using the same
+   * safe-parcelable layout that writeToParcel produces, and returns the intent so the call can be
+   * chained while building it.
+   */
+  public final Intent toIntent(Intent intent) {
+    SafeParcelableSerializer.serializeToIntentExtra(this, intent, EXTRA_KEY);
+    return intent;
   }
 
   public static final Parcelable.Creator<LocationSettingsFlags> CREATOR =
@@ -75,7 +94,8 @@
   public final void writeToParcel(Parcel dest, int flags) {
     // The offset from beginObjectHeader must go to finishObjectHeader after every field is
     // written, so the object's length can be filled in. Each id matches the getter's constructor
-    // position; for example, fifth goes out as id 5.
+    // position; for example, fifth goes out as id 5. toIntent relies on this same layout, since
+    // the serializer stores the bytes this method produces in the intent extra.
     int headerStart = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeBoolean(dest, 1, getFirst());
     SafeParcelWriter.writeBoolean(dest, 2, getSecond());
